Menu row clicks in the diagnose menu follow inconsistent rules. A tap that the scrolling text consumes reports the position captured at bind time, so after the list changes it can name the wrong item, and a position past the end of the list crashes instead of being ignored. A row click arriving after the adapter was detached also crashes. Screen readers announce every row as clickable, even rows that are not open (status 3), whose clicks are then swallowed. All click paths, including accessibility, should decide the same way from the row's current position and drop clicks that cannot apply.

Today a click can reach the item listener in three ways. A touch on the row root goes to onClick. A tap that the ScrollTextView handles itself calls dispatchItemClick. An accessibility click calls rootView.performClick() and then goes through onClick. Each path carries its own copy of the eligibility rules, and the copies differ.

onClick asks recyclerView.getChildAdapterPosition(v) for the position. It checks that items.size() > position, returns on NO_POSITION, and skips items whose uStatus is 3. Those checks are sound, but the first line reads recyclerView without a check. The field is cleared in onDetachedFromRecyclerView, so a click that arrives after the adapter has been swapped out, through a queued event or an accessibility action on a view that is still alive, throws a NullPointerException instead of doing nothing.

dispatchItemClick is weaker. Its position is the one the onBindViewHolder lambda captured when the row was bound. The guard is nested the wrong way round. When items.size() > itemPosition it only returns for NO_POSITION. When itemPosition is at or beyond the size it falls through, checks uStatus on the menuItem captured at bind time, and calls items.get(itemPosition), which throws IndexOutOfBoundsException. If items is null it throws NullPointerException at the same call. The uStatus it checks also belongs to the bound item, not to whatever now sits at that position.

Here is a concrete case. A row is bound at position 2 of a three-item list. The caller then shrinks the list to two items. updateData and setTranslateEnabled call notifyDataSetChanged, so nothing is rebound until the next layout pass. If the user taps the text in that window, the lambda calls dispatchItemClick(2, ...). The check 2 < 2 fails, so the code falls through to items.get(2) and crashes. A subclass that uses finer notifications such as notifyItemRemoved has a second problem: the holder keeps its captured position, so a tap can report the neighbouring item. Under the new lines, the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that is NO_POSITION until the rebind, so the click is dropped. After a fine-grained removal it is the holder's updated position, so the listener gets the item that is actually on screen.

The accessibility delegate sets clickable and adds ACTION_CLICK for every row without condition. For a uStatus 3 row, which is shown greyed out, a screen reader therefore announces an action. performAccessibilityAction then returns rootView.performClick(), which reports true because the root has a click listener, even though onClick swallows the click. The user hears that the action succeeded and nothing happens.

The root cause is that there is no single place that answers "may this position reach the listener right now?". I will add one public method, isItemClickable(int position). It returns false when onItemClickListener or items is null, when the position is negative (which covers NO_POSITION) or at least items.size(), and when the item at that position has uStatus 3. A private performItemClick(int, View) uses it and then calls onItemClick with recyclerView, the clicked view, the position and items.get(position). It returns whether the listener ran. Every path goes through these two methods, so the rules cannot drift apart again.

For the text-view path I considered keeping the bound position and only fixing the bounds check. That would stop the crash, but it would still report a stale item after in-place changes. It would also still check uStatus on the captured menuItem. Using the holder's current adapter position is what RecyclerView provides for exactly this situation. I chose getAdapterPosition() and not getBindingAdapterPosition() because the former exists in every RecyclerView version the project might be on, and this adapter is never nested inside a concatenating adapter of its own.

dispatchItemClick keeps its public final signature and its Unit return of null, because a subclass may call it. itemPosition and menuItem are still accepted but no longer decide anything. The doc comment will say so, so that nobody relies on them. The view passed to the listener stays viewHolder.contentView, as before.

For onClick I keep getChildAdapterPosition, because the method only gets a View and has no holder. When recyclerView is null it now returns early. That case has no list to report against anyway, and the call to getChildAdapterPosition would otherwise throw a NullPointerException. The old size and NO_POSITION checks move into isItemClickable unchanged in meaning. With three items, a position of 5 is still ignored and a uStatus 3 item is still swallowed. I also considered attaching the holder to the root view as a tag so onClick would not need recyclerView. That would add state to every row to cover a case that should simply drop the click.

The accessibility delegate lives in the inner ViewHolder, so it can call the adapter's isItemClickable(getAdapterPosition()). It will mark the node clickable and add ACTION_CLICK only when that check passes. When performAccessibilityAction receives ACTION_CLICK for a row that cannot be clicked, it returns false. Otherwise it still forwards to rootView.performClick(), so accessibility clicks keep running through onClick exactly like touches. Node info is built on request, so a row rebound from uStatus 1 to 3 is reported correctly the next time a service queries it.

One consequence is worth noting. With no listener set, rows no longer claim to be clickable to accessibility services. That is accurate, because nothing would happen. The fragment sets its listener as it sets up the adapter, so in normal use menu rows are still announced as clickable. Long-press behaviour, text, icon, lock and colour binding are untouched.

Several comments have to follow. The header comment describes the two click paths, says that onClick needs recyclerView, and says both paths ignore uStatus 3. It should now describe the shared check and the early return when detached. The comment above the ScrollTextView listener says the click goes through "with the bound position", and that will be false. The comment in the ViewHolder says the text view is always reported as clickable. The old dispatchItemClick doc about NO_POSITION passing the size check describes logic that no longer exists. I will rewrite each of these.

A test should pin several things down. isItemClickable returns false for -1, for items.size(), for a uStatus 3 item and with no listener, and true for an in-range item of another status. dispatchItemClick on a holder whose adapter position is NO_POSITION never calls the listener and does not throw, even when the captured position is past the end. After an item removal, dispatchItemClick reports the holder's new position. onClick after onDetachedFromRecyclerView returns without calling the listener. For a uStatus 3 row, the content view's node info is not clickable and performAccessibilityAction(ACTION_CLICK) returns false.

@@ -2,9 +2,11 @@
  * Shows a list of MenuBean.Item rows in a RecyclerView. Each row gets its original or translated
  * text, an optional icon loaded with Glide, a lock icon and a text colour based on the item's
  * uStatus and the highlighted indexes. A click can reach onItemClickListener by two paths: the row
- * root calls onClick, or the ScrollTextView's own listener calls dispatchItemClick. Both paths
- * ignore items whose uStatus is 3. The recyclerView field is set on attach and cleared on detach,
- * and onClick needs it to turn a view into a position.
+ * root calls onClick, or the ScrollTextView's own listener calls dispatchItemClick. Both paths,
+ * and clicks from accessibility services, resolve the row's current adapter position and pass one
+ * shared check, isItemClickable: a listener must be set, the position must lie inside items and
+ * the item's uStatus must not be 3. The recyclerView field is set on attach and cleared on detach;
+ * onClick needs it to turn a view into a position and drops the click while it is null.
  */
 package com.dorritro.diagnose.core.module.diagnose.menu;
 
@@ -84,20 +86,42 @@
     }
 
     /**
-     * itemPosition is the position captured when the row was bound. When items is non-null,
-     * NO_POSITION (-1) always passes the size check and returns early. Items with uStatus 3 are
-     * swallowed. The method always returns null.
+     * Tells whether a click on the row at position may reach onItemClickListener: a listener must
+     * be set, items must be non-null, the position must lie in [0, items.size()) and the item there
+     * must not have uStatus 3. NO_POSITION (-1) is always rejected.
+     */
+    public boolean isItemClickable(int position) {
+        if (onItemClickListener == null || items == null) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MenuBean.Item menuItem = (MenuBean.Item) items.get(position);
+        return menuItem.uStatus != 3;
+    }
+
+    /**
+     * The single route to onItemClickListener for row touches, ScrollTextView taps and
+     * accessibility clicks. Returns true when the listener was called.
+     */
+    private boolean performItemClick(int position, View clickedView) {
+        if (!isItemClickable(position)) {
+            return false;
+        }
+        onItemClickListener.onItemClick(recyclerView, clickedView, position, items.get(position));
+        return true;
+    }
+
+    /**
+     * Handles a tap that the ScrollTextView consumed itself. The holder's current adapter position
+     * decides which item is reported, so a row that moved since binding reports the item it shows
+     * now, and a holder without a current position (for example while a data change is still
+     * pending) drops the click. itemPosition and menuItem, captured at bind time, are still accepted
+     * but no longer consulted. The method always returns null.
      */
     public final Unit dispatchItemClick(int itemPosition, MenuBean.Item menuItem, ViewHolder viewHolder) {
-        if (onItemClickListener != null) {
-            if (items != null && items.size() > itemPosition) {
-                if (itemPosition == RecyclerView.NO_POSITION) return null;
-            }
-            if (menuItem.uStatus == 3) {
-                return null;
-            }
-            onItemClickListener.onItemClick(recyclerView, viewHolder.contentView, itemPosition, items.get(itemPosition));
-        }
+        performItemClick(viewHolder.getAdapterPosition(), viewHolder.contentView);
         return null;
     }
 
@@ -191,7 +215,8 @@
             }
         }
         // The second click path. Taps the ScrollTextView handles itself go through
-        // dispatchItemClick with the bound position.
+        // dispatchItemClick, which looks up the holder's current position instead of trusting the
+        // position captured here, since the row may have moved or gone stale since this bind.
         viewHolder.contentView.setListener(() ->{
             dispatchItemClick(position, menuItem, viewHolder);
             return null;
@@ -207,20 +232,14 @@
 
     @Override
     public void onClick(View v) {
-        // Gives NO_POSITION (-1) for a view that is not a current child. Since any size is greater
-        // than -1, the NO_POSITION check below is reached.
-        int position = recyclerView.getChildAdapterPosition(v);
-        if (onItemClickListener != null && items != null) {
-            // Guards against stale positions. With 3 items, a position of 5 is ignored.
-            if (items.size() > position) {
-                if (position == RecyclerView.NO_POSITION) return;
-                MenuBean.Item menuItem = (MenuBean.Item) items.get(position);
-                if (menuItem.uStatus == 3) {
-                    return;
-                }
-                onItemClickListener.onItemClick(recyclerView, v, position, items.get(position));
-            }
-        }
+        // A row clicked after the adapter has been detached has no list to report against, so the
+        // click is dropped instead of failing on the cleared recyclerView field.
+        if (recyclerView == null) {
+            return;
+        }
+        // Gives NO_POSITION (-1) for a view that is not a current child. performItemClick drops
+        // that, stale positions (with 3 items, a position of 5 is ignored) and uStatus 3 items.
+        performItemClick(recyclerView.getChildAdapterPosition(v), v);
     }
 
     /**
@@ -238,20 +257,28 @@
             contentView = (ScrollTextView) view.findViewById(R.id.content);
             iconView = view.findViewById(R.id.iv_icon);
             lockView = view.findViewById(R.id.iv_lock);
-            // Reports the text view as clickable to accessibility services and forwards their
-            // click to the row root. That click then runs through the adapter's onClick, like a
-            // touch on the row.
+            // Reports the text view as clickable to accessibility services only when a click on
+            // this row can reach the listener, and forwards their click to the row root. That click
+            // then runs through the adapter's onClick, like a touch on the row.
             contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClickable(true);
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    // Rows that would swallow the click (uStatus 3, stale, or no listener) offer no
+                    // click action, so a screen reader does not announce one.
+                    if (isItemClickable(getAdapterPosition())) {
+                        info.setClickable(true);
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
                 }
 
                 @Override
                 public boolean performAccessibilityAction(View host, int action, Bundle args) {
                     if (action == AccessibilityNodeInfo.ACTION_CLICK){
+                        // Reports failure instead of a click that onClick would swallow.
+                        if (!isItemClickable(getAdapterPosition())) {
+                            return false;
+                        }
                         return rootView.performClick();
                     }
                     return super.performAccessibilityAction(host, action, args);
